The Great War level setup keeps its list of known scenarios in two separate hand-written places. One is a chain of thirteen name comparisons that turns a level name into its id. The other is a thirteen-label case list that decides which levels get the two-sided turn order. Adding a scenario, or renaming one, means updating both, and missing either one fails quietly. A missed name keeps the previous levelInt, and a missed case only logs. The known levels should come from one list, tied to the existing id and name constants, and behaviour for every current name and id should stay exactly as it is.

Today the name-to-id mapping lives in initLevelBuilder. It stores the name and then runs thirteen independent if statements, each calling levelName.contentEquals on one _NAME constant and assigning the matching LEVEL_ id. Separately, setLevelTurnOrder switches on levelInt with thirteen stacked case labels that all fall into the same body. That body adds country 0 to team list 0 and country 1 to team list 1, then orders the countries list by Settings.playerCurrentCountry. The default branch only logs through Loggy.Log(0, ...). Both places enumerate the same set of levels, and nothing ties them to each other or to the constants.

That duplication is the weakness. A new scenario currently needs an id constant, a name constant, a new if block in initLevelBuilder and a new case label in setLevelTurnOrder. Suppose the if block is forgotten. Then initLevelBuilder leaves levelInt at whatever it held before, and the new name builds with the stats, turn order and briefing of some other level. Suppose the case label is forgotten instead. Then the level gets no team or country entries and only a log line. Neither mistake shows up at compile time.

The ids already give me what I need for a single source. They run 0 through 12 without gaps: Test 0, Gallipoli 1, Verdun 2, Mons 3, Tannenberg 4, Somme 5, Villers 6, Transylvania 7, Gumbinnen 8, Marne 9, Cer 10, Qurna 11, Sarikamish 12. So one String array of the _NAME constants, stored at the index equal to each id, describes every known level. It does this without new types and without touching the public int and String constants. Next to it I want two small static helpers. One returns the id whose name equals a given string, or -1 when none does. The other says whether an int is a known id, meaning it is at least 0 and below the array length.

I considered an enum or a map keyed by name. An enum would either replace the public int constants or sit beside them as yet another list to keep in sync. Code elsewhere probably switches on these ints, and the switches in setLevelStats and getBriefing certainly do, so they have to stay compile-time constants. A HashMap would need new imports and a static initialiser, and with thirteen entries a linear scan costs nothing. An array indexed by id matches how the ids are already laid out, and the array initialiser can refer to the constants directly.

initLevelBuilder then shrinks to storing the name, asking for the id, and assigning levelInt only when the id is known. The present semantics carry over exactly. The comparison is still levelName.contentEquals against each constant, so it stays exact and case-sensitive. A name that matches nothing still leaves levelInt untouched, because -1 fails the known-id test. The if chain effectively let the last match win while the loop stops at the first. That difference cannot be observed, because all thirteen names are distinct.

The null case deserves a check. Today this.levelName is assigned first, and then the first contentEquals call throws a NullPointerException on a null levelName. In the new version the assignment still comes first, and the loop calls levelName.contentEquals on its first pass, so a null name still throws at the same point after the same field write. The javadoc already says levelName must not be null, and I keep that sentence. I also mention that the comparison now runs against the name list.

setLevelTurnOrder becomes an if on the known-id check, with an else that logs the same message through Loggy.Log(0, ...). The switch had exactly the thirteen ids 0 to 12 as cases, and the known-id check accepts exactly 0 to 12. So the set of levels that get the two-sided setup is unchanged, and every other value, negative ones included, still only logs. The body keeps its current indentation, because the if block sits where the switch did. I also extend that method's javadoc with a line saying that only listed ids get this setup.

I am leaving setLevelStats and getBriefing as switches. Their cases carry real per-level data, such as edges, turn counts and night and day turns. Some fields are only written for some levels, and that has to keep holding for whatever those fields held before. The briefing labels are not a pure function of the names either: Test and any unlisted id read the GUMBINNEN entry. Folding that into the table would mean encoding the exceptions as data, and that is a separate decision from removing the duplicated list of known levels.

Take the name "Marne" as an example. Today the if chain runs all thirteen comparisons, only the ninth succeeds, and levelInt becomes 9. setLevelTurnOrder then hits case LEVEL_MARNE and, with playerCurrentCountry 1, adds 1 and then 0 to the countries list. With the new code, the helper scans until index 9 matches and returns 9, which is a known id, so levelInt becomes 9. The if in setLevelTurnOrder passes and the same entries are added in the same order.

Now take "marne" in lower case after a previous build of Verdun. Today no comparison matches and levelInt stays 2, so the level builds as Verdun. With the new code the helper returns -1, the known-id check fails, levelInt stays 2, and the outcome is the same Verdun build. Preserving this quirk is deliberate. Changing it would alter what callers get for an unrecognised name, and the task does not ask for that.

The one new risk is ordering. If someone puts a name at the wrong index, the wrong id is assigned silently, and that is worse than the missing-if mistake I am removing. I put the rule next to the array and in the javadoc above the id constants: ids start at 0 with no gaps, and each is the index of its name in the list. A test should pin this directly by asserting that the entry at each LEVEL_ constant equals the matching _NAME constant for all thirteen levels, and that the array length is one past LEVEL_SARIKAMISH.

Further tests should cover the helpers and the builder. The name helper should return 9 for "Marne", -1 for "marne" and -1 for the empty string. The known-id check should reject -1 and 13 and accept 0 and 12. An initLevelBuilder run with an unknown name after a known one should leave levelInt at the known level's id. A setLevelTurnOrder run with levelInt 13 should add nothing to the team or country lists.

The campaign orders, the sandbox order and the constructor do not change. The static array sits after the constants in the class body, and it only reads compile-time constants, so static initialisation order causes no trouble. The game entry point constructs this class with an int campaign type and calls the static sandbox-order method. Neither the constructor nor that method changes signature or result, so those call sites keep compiling and behaving as before.

Once this is done, adding a scenario means an id constant, a name constant, one array entry at the id's position, and the per-level cases in setLevelStats and getBriefing that carry its data. Neither the name matching nor the turn-order setup can silently miss the new level any more.

@@ -28,7 +28,8 @@
 
     /**
      * Level ids are the values levelInt takes, and each _NAME constant is the exact,
-     * case-sensitive string initLevelBuilder matches to pick that id.
+     * case-sensitive string initLevelBuilder matches to pick that id. The ids run from 0 without
+     * gaps, because each one is also the index of its name in LEVEL_NAMES below.
      */
     public static final int LEVEL_TEST = 0;
     public static final String LEVEL_TEST_NAME = "Test";
@@ -68,6 +69,38 @@
 
     public static final int LEVEL_SARIKAMISH = 12;
     public static final String LEVEL_SARIKAMISH_NAME = "Sarikamish";
+
+    /**
+     * Every known level name, stored at the index equal to its level id, so
+     * LEVEL_NAMES[LEVEL_CER] is LEVEL_CER_NAME. initLevelBuilder and setLevelTurnOrder both work
+     * from this list, so a new level needs its id and name constants and one entry here, placed
+     * at the position of its id.
+     */
+    static final String[] LEVEL_NAMES =
+        { LEVEL_TEST_NAME, LEVEL_GALLIPOLI_NAME, LEVEL_VERDUN_NAME, LEVEL_MONS_NAME,
+            LEVEL_TANNENBERG_NAME, LEVEL_SOMME_NAME, LEVEL_VILLERS_NAME, LEVEL_TRANSYLVANIA_NAME,
+            LEVEL_GUMBINNEN_NAME, LEVEL_MARNE_NAME, LEVEL_CER_NAME, LEVEL_QURNA_NAME,
+            LEVEL_SARIKAMISH_NAME };
+
+    /**
+     * Returns the id of the level whose name equals levelName exactly and case-sensitively, or -1
+     * when no known level has that name. levelName is dereferenced, so it must not be null.
+     */
+    static int findLevelId(String levelName) {
+        for (int id = 0; id < LEVEL_NAMES.length; id++) {
+            if (levelName.contentEquals(LEVEL_NAMES[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when levelId is the id of one of the levels in LEVEL_NAMES.
+     */
+    static boolean isKnownLevel(int levelId) {
+        return levelId >= 0 && levelId < LEVEL_NAMES.length;
+    }
 
     /**
      * Both sides play the same seven levels in the same order in campaign type 0; the constructor
@@ -270,24 +303,11 @@
     /**
      * Every level uses the same two-sided setup, with team 0 holding country 0 and team 1 holding
      * country 1. The countries list puts the player's country first, so playerCurrentCountry 1
-     * gives [1, 0]; a value other than 0 or 1 adds nothing to the countries list.
+     * gives [1, 0]; a value other than 0 or 1 adds nothing to the countries list. Only an id
+     * listed in LEVEL_NAMES gets this setup; any other levelInt only logs.
      */
     void setLevelTurnOrder(){
-        switch (levelInt) {
-        case LEVEL_TEST:
-        case LEVEL_GALLIPOLI:
-        case LEVEL_VERDUN:
-        case LEVEL_MONS:
-        case LEVEL_TANNENBERG:
-        case LEVEL_SOMME:
-        case LEVEL_VILLERS:
-        case LEVEL_TRANSYLVANIA:
-        case LEVEL_GUMBINNEN:
-        case LEVEL_MARNE:
-        case LEVEL_CER:
-        case LEVEL_QURNA:
-        case LEVEL_SARIKAMISH:
-
+        if (isKnownLevel(levelInt)) {
             getLevelCountries().getTeamList0().add(0);
             getLevelCountries().getTeamList1().add(1);
 
@@ -301,10 +321,8 @@
                 getLevelCountries().getCountriesList().add(0);
                 getLevelCountries().getCountriesList().add(1);
             }
-
-            break;
-
-        default:
+        }
+        else {
             Loggy.Log(0, "COUNTRYEdges not set in levelBuilder!!!!!!!!!!!!");
         }
     }
@@ -393,64 +411,16 @@
     }
 
     /**
-     * Maps the scenario name to levelInt by exact, case-sensitive comparison. A name that matches
-     * none of the constants leaves levelInt unchanged. levelName is dereferenced, so it must not
-     * be null.
+     * Maps the scenario name to levelInt by exact, case-sensitive comparison against LEVEL_NAMES.
+     * A name that matches none of the entries leaves levelInt unchanged. levelName is
+     * dereferenced, so it must not be null.
      */
     void initLevelBuilder(String levelName){
         this.levelName = levelName;
 
-        if (levelName.contentEquals(LEVEL_GALLIPOLI_NAME))
-        {
-            levelInt =  LEVEL_GALLIPOLI;
-        }
-
-        if (levelName.contentEquals(LEVEL_VERDUN_NAME)){
-            levelInt = LEVEL_VERDUN;
-        }
-
-        if (levelName.contentEquals(LEVEL_MONS_NAME)){
-            levelInt = LEVEL_MONS;
-        }
-
-        if (levelName.contentEquals(LEVEL_TANNENBERG_NAME)){
-            levelInt = LEVEL_TANNENBERG;
-        }
-
-        if (levelName.contentEquals(LEVEL_SOMME_NAME)){
-            levelInt = LEVEL_SOMME;
-        }
-
-        if (levelName.contentEquals(LEVEL_VILLERS_NAME)){
-            levelInt = LEVEL_VILLERS;
-        }
-
-        if (levelName.contentEquals(LEVEL_TRANSYLVANIA_NAME)){
-            levelInt = LEVEL_TRANSYLVANIA;
-        }
-
-        if (levelName.contentEquals(LEVEL_GUMBINNEN_NAME)){
-            levelInt = LEVEL_GUMBINNEN;
-        }
-
-        if (levelName.contentEquals(LEVEL_MARNE_NAME)){
-            levelInt = LEVEL_MARNE;
-        }
-
-        if (levelName.contentEquals(LEVEL_TEST_NAME)){
-            levelInt = LEVEL_TEST;
-        }
-
-        if (levelName.contentEquals(LEVEL_CER_NAME)){
-            levelInt = LEVEL_CER;
-        }
-
-        if (levelName.contentEquals(LEVEL_QURNA_NAME)){
-            levelInt = LEVEL_QURNA;
-        }
-
-        if (levelName.contentEquals(LEVEL_SARIKAMISH_NAME)){
-            levelInt = LEVEL_SARIKAMISH;
+        int id = findLevelId(levelName);
+        if (isKnownLevel(id)) {
+            levelInt = id;
         }
     }
 
